Line inserts, updates, retirements and lookups by id take only one line per call here. Anyone maintaining a set of logistics lines has to write the loop themselves, and if one line fails they have to work out how far they got. Please let this class handle several lines in one call for the insert and both updates, returning each line's result in order. A failure should say which line it was and how many were done before it. Looking up several ids should return the lines found by id, leaving out ids without one. Existing single-line calls stay as they are.

The write methods here are one-line delegations: insertLineInfo, updateLineInfoNonuse and updateLineInfo each take one BaseLogisticsLineVo and return the Long the model gives back. gentBasLogisticsLineListById takes one Integer id and returns one VO, despite the "List" in its name. Nothing beside them accepts a collection, so working on a set of lines means one API call per line, with the loop on the caller's side.

The loop itself is easy, but its failure case is not. If the third of five inserts throws, the caller gets the model's exception with no hint of position, and has to keep its own counter to know that two lines are already in. This class is also an RPC-facing API, so each line probably costs a round trip as well. Both points argue for putting the loop here, next to the model.

I want three list operations, one beside each single-line write, and one lookup for several ids. The single-line methods keep their signatures and bodies, since existing callers depend on them. The new methods get their own names instead of overloading the old ones, because overloads that differ only in taking a list are easy to confuse, and some RPC layers handle them poorly.

For the writes I return a List of Long, one entry per line in input order. Adding the results into a total is tempting for the updates, but these lines do not say what the Long means. It is probably a row count or a key, and a sum of keys is nonsense. Handing back exactly what the model returned for each line is right either way, and a caller who wants a total can add them up.

On failure I stop at the first bad line and throw a RuntimeException with the original as its cause. The header comment says findLineListPage already wraps model exceptions this way, so this is a familiar shape here. The message carries the operation, the position of the failing line, the size of the list and the number done before it. The size of the result list already is that last number, so no separate counter is needed. One small private method builds the exception, so the three loops word it identically.

Take three lines to insert, where the model returns 11 and 12 for the first two and throws on the third. Today a caller's own loop sees only the model's exception on its third call. With the new method the caller gets a RuntimeException reading "insertLineInfo failed on line 3 of 3; 2 done before it", with the model's exception as the cause. If the third succeeds with 13, the result is 11, 12, 13.

I considered carrying on past a failing line and collecting the errors. That needs a result type that can hold either a Long or an error, and it keeps writing after something has gone wrong, perhaps a lost database connection. Stopping is simpler and leaves a clear state: everything before the reported line went through, nothing after it was tried. I do not promise a rollback, because nothing here opens a transaction, and the insert's comment says so. Whether an outer transaction exists still has to be checked.

For the lookup, a map from id to line suits better than a list. A list would either hold nulls for unknown ids or lose the link between an id and its line. I run the ids through a LinkedHashSet first, so a repeated id is fetched once, and fill a LinkedHashMap so the lines come back in the order the ids were first given. For ids 5, 9 and 5, where the model returns null for 9, single calls mean three fetches and a null to handle; the new lookup makes two fetches and returns a map with only 5 in it.

The lookup does not wrap exceptions. It changes nothing, so there is no partial progress to report, and a model exception passes through just as it does from the single lookup. An empty list of lines or ids makes no model call and gives an empty result.

The single-line methods carry @Override, so remote callers reach them through an interface. The new methods are public but cannot carry the annotation until that interface declares them, and remote callers probably cannot use them before then. Code that holds this class directly can call them at once. That declaration is a natural follow-up and does not affect how the methods behave. The header comment also needs a few words, since it summarises how the methods treat the model.

Tests with a mocked model should pin down the order of the results, the message and cause when a middle line fails, and that no line after the failing one reaches the model. Each list method must also call its own model method, because the retiring update and the plain update are easy to swap. For the lookup, a repeated id and an unknown id cover the interesting cases, and an empty list is worth one check for each method.

@@ -3,7 +3,9 @@
  * listings, and line insert, updates and lookups. Most methods pass their argument straight to the
  * model. findAllLines first copies the VO onto a BaseLogisticsEntity because the model queries
  * with the entity type, and findLineListPage rethrows model exceptions wrapped in a
- * RuntimeException.
+ * RuntimeException. The list variants of the insert and the updates call the model once per line
+ * and wrap a failure with the position of the failing line; the lookup by several ids returns
+ * only the lines that were found.
  */
 package cn.com.alvalia.shop.basic.api.impl;
 
@@ -19,7 +21,10 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -76,6 +81,22 @@
 		return baseLogisticsModel.insertLineInfo(baseLogisticsLineVo);
 	}
 
+	/**
+	 * Inserts the lines in list order and returns the model's result for each. Stops at the first
+	 * failure; nothing is rolled back here, so the lines before it have already been inserted.
+	 */
+	public List<Long> insertLineInfoList(List<BaseLogisticsLineVo> baseLogisticsLineVoList) {
+		List<Long> resultList = new ArrayList<Long>();
+		for (BaseLogisticsLineVo baseLogisticsLineVo : baseLogisticsLineVoList) {
+			try{
+				resultList.add(baseLogisticsModel.insertLineInfo(baseLogisticsLineVo));
+			}catch (Exception e){
+				throw lineListFailure("insertLineInfo", resultList.size(), baseLogisticsLineVoList.size(), e);
+			}
+		}
+		return resultList;
+	}
+
 	@Override
 	public Long getLogisticsLine(BaseLogisticsLineVo baseLogisticsLineVo) {
 		return baseLogisticsModel.getLogisticsLine(baseLogisticsLineVo);
@@ -86,13 +107,56 @@
 		return baseLogisticsModel.updateLineInfoNonuse(baseLogisticsLineVo);
 	}
 
+	/** Like insertLineInfoList, but calls updateLineInfoNonuse for each line. */
+	public List<Long> updateLineInfoNonuseList(List<BaseLogisticsLineVo> baseLogisticsLineVoList) {
+		List<Long> resultList = new ArrayList<Long>();
+		for (BaseLogisticsLineVo baseLogisticsLineVo : baseLogisticsLineVoList) {
+			try{
+				resultList.add(baseLogisticsModel.updateLineInfoNonuse(baseLogisticsLineVo));
+			}catch (Exception e){
+				throw lineListFailure("updateLineInfoNonuse", resultList.size(), baseLogisticsLineVoList.size(), e);
+			}
+		}
+		return resultList;
+	}
+
 	@Override
 	public Long updateLineInfo(BaseLogisticsLineVo baseLogisticsLineVo) {
 		return baseLogisticsModel.updateLineInfo(baseLogisticsLineVo);
+	}
+
+	/** Like insertLineInfoList, but calls updateLineInfo for each line. */
+	public List<Long> updateLineInfoList(List<BaseLogisticsLineVo> baseLogisticsLineVoList) {
+		List<Long> resultList = new ArrayList<Long>();
+		for (BaseLogisticsLineVo baseLogisticsLineVo : baseLogisticsLineVoList) {
+			try{
+				resultList.add(baseLogisticsModel.updateLineInfo(baseLogisticsLineVo));
+			}catch (Exception e){
+				throw lineListFailure("updateLineInfo", resultList.size(), baseLogisticsLineVoList.size(), e);
+			}
+		}
+		return resultList;
 	}
 
 	@Override
 	public BaseLogisticsLineVo gentBasLogisticsLineListById(Integer id) {
 		return baseLogisticsModel.gentBasLogisticsLineListById(id);
 	}
+
+	/** Looks up each distinct id once, in the order given; ids without a line are left out. */
+	public Map<Integer, BaseLogisticsLineVo> gentBasLogisticsLineMapByIds(List<Integer> ids) {
+		Map<Integer, BaseLogisticsLineVo> lineMap = new LinkedHashMap<Integer, BaseLogisticsLineVo>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			BaseLogisticsLineVo baseLogisticsLineVo = baseLogisticsModel.gentBasLogisticsLineListById(id);
+			if (baseLogisticsLineVo != null) {
+				lineMap.put(id, baseLogisticsLineVo);
+			}
+		}
+		return lineMap;
+	}
+
+	private RuntimeException lineListFailure(String operation, int done, int total, Exception e) {
+		return new RuntimeException(operation + " failed on line " + (done + 1) + " of " + total
+				+ "; " + done + " done before it", e);
+	}
 }
